Tap-to-focus ignores where the user taps. focusAt receives the tap position but never uses it, so autofocus runs on whatever area the camera picks by default, usually the centre. A tap on something at the edge of the frame leaves it blurred. Focus and exposure should centre on the tapped point where the camera supports it. Cameras without that support should keep today's behaviour.

Today focusAt(x, y, callback) returns at once when no camera is open. Otherwise it calls camera.autoFocus and hands the completion to the callback. The x and y arguments are never read. The camera therefore focuses on its default focus areas, which on most devices is the centre of the frame. The fragment probably passes the touch position in view pixels, so the point the user chose is lost before it reaches the camera.

The Camera API takes the point through focus and metering areas. These are rectangles in a fixed space from -1000 to 1000 on both axes, relative to what the sensor sees. I want a small private helper that runs just before autoFocus. It reads the current parameters, scales the tap from view pixels into that space using getWidth and getHeight, builds a 200-unit square around it, and sets it as the focus area. It sets the same square as the metering area, so exposure follows the subject too. Each area is set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, so cameras without area support keep their own choice. This matches how applyParameters already sets only supported values. I could fold this into applyParameters instead, but that runs on every open and on every filter or flash change, and a focus point belongs to a single tap. applyParameters uses getParameters, so the area also stays in place when it later rewrites the parameters it reads back.

Edge cases matter here. The centre is clamped to between -900 and 900 before the square is built, so a tap at the very edge still gives a rectangle that lies fully inside the legal range. The camera would otherwise reject the parameters. If the view has not been laid out yet, so its width or height is zero, the helper does nothing rather than divide by zero. This file never calls setDisplayOrientation, so the view shows the sensor image unrotated, and view axes map straight onto area axes. The front camera's preview is shown mirrored, though, so for cameraId 1 the x coordinate is flipped. The helper has its own try/catch. A driver that throws on setParameters still gets the plain autoFocus, and the callback still comes exactly as before.

Two examples. Take a 1080×1920 view and a tap at (540, 960). Today the camera focuses on its default. With the new lines the centre maps to (0, 0) and the area becomes (-100, -100, 100, 100). A tap at (1080, 0) on the back camera maps to (1000, -1000). That clamps to (900, -900) and gives the area (800, -1000, 1000, -800), while today it again gives the default area.

The new code needs imports for android.graphics.Rect and java.util.Collections. The doc comment on focusAt should say what the coordinates mean. A test should pin down the mapping of the centre and the corners, the clamping, the mirroring for cameraId 1, and that the callback still fires once when the camera has no area support.

@@ -9,6 +9,7 @@
 package com.veldazo.cameraview.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -18,6 +19,7 @@
 import com.veldazo.cameraview.encoder.VideoEncoder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,12 +105,50 @@
         videoEncoder = encoder;
     }
 
-    /** Focuses the back camera (the callback comes when it is done, at once without a camera). */
+    /**
+     * Points focus and metering at (x, y) in view pixels. Camera areas run from -1000 to 1000 in
+     * sensor terms, so the point is scaled from the view size, mirrored for the front camera, and
+     * a square around it is kept inside that range. Cameras without area support keep their own.
+     */
+    private void setFocusArea(float x, float y) {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final int half = 100;
+        int centerX = (int) (x / viewWidth * 2000 - 1000);
+        int centerY = (int) (y / viewHeight * 2000 - 1000);
+        if (cameraId == 1) {
+            centerX = -centerX;
+        }
+        centerX = Math.max(-1000 + half, Math.min(1000 - half, centerX));
+        centerY = Math.max(-1000 + half, Math.min(1000 - half, centerY));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+                new Rect(centerX - half, centerY - half, centerX + half, centerY + half), 1000));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its own focus area
+        }
+    }
+
+    /**
+     * Focuses the camera on (x, y) in view pixels (the callback comes when it is done, at once
+     * without a camera).
+     */
     public void focusAt(float x, float y, final FocusCallback callback) {
         if (camera == null) {
             callback.onFocus();
             return;
         }
+        setFocusArea(x, y);
         try {
             // The callback runs when autoFocus completes, whether it succeeded or not; if
             // autoFocus throws, the callback is still called, so the caller gets it on this path
